After a crash, the exception handler relaunches the menu unless the new exception matches the one that caused the last restart. Two different exceptions taking turns, or a crash in an activity opened after the restart, therefore relaunch the app endlessly and the user never gets out.

Bound this: by default at most three restarts within two minutes, with the installer of the handler able to choose another number. Existing callers must compile unchanged. A restart that cannot be counted must not happen. A crash whose restart is refused must still be recorded, reported to Crashlytics and passed to the system handler.

The handler decides on a restart with one condition: `useAnalytics` and `restartInstantly` must be true, and the crash must not repeat the previous one. The repeat check rests on two intent extras, `RESTARTED` and `LAST_EXCEPTION`, which are read from `lastStartedActivity.intent`. So the only memory of earlier restarts is the single exception that travels with the restart intent. Nothing counts how many restarts have already happened.

That leaves two ways into an endless loop. The first is alternation. Suppose the menu fails with a `NullPointerException`, and after the restart it fails with an `IllegalStateException`. `isSameException` compares class, top stack frame and message, so it returns false and the app restarts. If the third failure is the `NullPointerException` again, it is compared only with the `IllegalStateException`, which is again a mismatch, and the cycle continues.

The second way needs only one exception. The extras sit on the intent of the activity that the restart launched. If the user, or the app itself, moves on to another activity and that one crashes, `lastStartedActivity` is the second activity. Its intent does not carry `RESTARTED` unless something copies it there, so `hasRestartedProperty` is false and the condition passes without comparing exceptions at all. The same crash can then restart the app any number of times.

Widening the comparison does not solve this well. I could carry a list of earlier exceptions in the intent, but that still fails when the crash happens in an activity with a different intent, and it still lets a message that varies on each crash look new every time. What makes a loop harmful is its frequency, not the identity of the exceptions. A limit on restarts within a time window addresses both cases, and the existing repeat check stays as it is in front of the limit.

The count has to outlive the process, because every path of `uncaughtException` ends in `killThisProcess`. A field in the handler would start from nothing after each restart. Shared preferences fit: they are available from the tracked activity whichever activity it is, and the class already carries `@SuppressLint("ApplySharedPref")`, so synchronous writes are an accepted practice here. I use the "Application settings" preferences with a new key, `appExceptionHandler_recentRestarts`, which follows the prefix of the intent extra keys and should not collide with any other setting.

The stored value is a comma-separated string of epoch milliseconds. A string set would be possible, but it loses order and merges equal entries, and a plain counter would need a separate rule for when to reset. With timestamps, old restarts simply fall out of the window. When reading, I skip any part that does not parse as a `Long`, since an exception thrown while handling a crash would hide the real one.

As an example, take restarts at seconds 0, 5 and 10, and a fourth, different crash at second 15. Under the present condition the fourth crash restarts the app like the others. Under the new one, `readRecentRestarts` returns three times, `recentRestarts.size >= maxRestarts` holds with the default of 3, and `claimRestart` returns false. If the next crash comes at second 125 instead, the window starts at second 5, so only the entries for seconds 5 and 10 count, and a restart is granted.

The window bounds are inclusive on both sides. The upper bound `now` matters because the wall clock can be set back: a stored time that lies in the future would otherwise block restarts until the clock caught up. I use `System.currentTimeMillis()` rather than a clock that counts from boot, because the stored times must still make sense after the device is rebooted. The cost is that setting the clock back can grant a few extra restarts, which is harmless.

Granting and recording belong together, so `claimRestart` does both and returns the result of `commit()`. If the write fails, for instance because storage is full, the restart is refused. A full disk is itself a plausible cause of repeated crashes, and a restart that leaves no trace would bring back the unbounded loop in exactly that situation. It has to be `commit()` and not `apply()`, since the process is killed shortly afterwards and the result is needed at once.

Because `claimRestart` writes, it must only run when a restart is really wanted. I therefore put the old condition, unchanged, into `wantsRestart` and place the claim after it with `&&`. Keeping the condition in one short-circuiting expression also preserves when `isSameException` runs. That method reads `stackTrace[0]` of the new exception, so evaluating it eagerly could throw for an exception without a stack trace in cases where it is not consulted today.

The refused restart needs care in the `else` branch. Today that branch calls `crashlyticsHandler` only when `restartInstantly` is false, because with instant restart on and analytics enabled it only sees repeats, which were already reported the first time. A refused restart is different: it passed the repeat check, so it may be a crash nobody has recorded. Falling through silently would lose it. When `wantsRestart` is true there, I call `setWasCrashed` and `crashlyticsHandler.uncaughtException`, the same two steps the restart path takes first, and the branch then continues as before.

The existing `useATCOD` case becomes the `else if`, with its own condition unchanged. The two cases cannot overlap, since `wantsRestart` requires `restartInstantly` to be true and the other requires it to be false. A true repeat still matches neither, so it is not reported a second time. The flag lookup is also not consulted for a refused restart, which is consistent with the restart path recording the crash without it.

The number of restarts becomes a last constructor parameter, `maxRestarts`, with a default of 3. The handler is constructed in `MenuActivityReadyCallback.kt`, and that call still compiles because the new parameter comes last and has a default. Zero or a negative number means that no restart is ever granted, which follows from the `>=` comparison without a special case. The window length stays a private constant, because one adjustable number is enough to tune or switch off the behaviour. The comments describing the restart rule and the intent keys have to mention the new limit and keys too.

A test should drive the handler with alternating exceptions and check that the fourth one inside two minutes does not start an activity, yet reaches both given handlers and is recorded. A second case should store times older than the window and expect a restart, and a third should pass `maxRestarts = 0` and expect none. It is also worth checking that a repeated exception leaves the stored times untouched. Since the handler kills the process, such tests probably need to intercept that step or inspect the preferences from outside.

@@ -1,10 +1,12 @@
 /*
  * Replaces the thread's uncaught-exception handling with one that tracks the most recently started
  * activity through lifecycle callbacks. On a crash it does one of two things. It can relaunch
- * MenuActivity in a fresh task, at most once per distinct exception. Otherwise it forwards the
- * crash to the given crashlytics and system handlers. The choice depends on useAnalytics and on
- * flags read from finalRemoteSettingsMap. Every path of uncaughtException ends in killThisProcess,
- * and setWasCrashed records a timestamp and message in shared preferences.
+ * MenuActivity in a fresh task, unless the exception repeats the one behind the last restart or
+ * too many restarts happened within a short time. Otherwise it forwards the crash to the given
+ * crashlytics and system handlers. The choice depends on useAnalytics, on flags read from
+ * finalRemoteSettingsMap and on the restart times kept in shared preferences. Every path of
+ * uncaughtException ends in killThisProcess, and setWasCrashed records a timestamp and message in
+ * shared preferences.
  */
 package com.fenletec.toschit.mindmappingtool
 
@@ -19,16 +21,31 @@
 import java.util.Calendar
 import kotlin.system.exitProcess
 
+/**
+ * maxRestarts limits how many restarts are granted within RESTART_WINDOW_MILLIS, whatever the
+ * exceptions are. Zero or less means that a crash never restarts the app.
+ */
 @SuppressLint("ApplySharedPref")
-class AppExceptionHandler(private val systemHandler: Thread.UncaughtExceptionHandler, private val crashlyticsHandler: Thread.UncaughtExceptionHandler, application: Application, startActivity: Activity): Thread.UncaughtExceptionHandler {
-
-    /**
-     * Intent extra keys; a restart intent carries both so the next crash can tell whether it
-     * repeats the one that caused the restart.
+class AppExceptionHandler(
+    private val systemHandler: Thread.UncaughtExceptionHandler,
+    private val crashlyticsHandler: Thread.UncaughtExceptionHandler,
+    application: Application,
+    startActivity: Activity,
+    private val maxRestarts: Int = DEFAULT_MAX_RESTARTS
+): Thread.UncaughtExceptionHandler {
+
+    /**
+     * RESTARTED and LAST_EXCEPTION are intent extra keys; a restart intent carries both so the
+     * next crash can tell whether it repeats the one that caused the restart. RECENT_RESTARTS is a
+     * preference key, because the restart times must survive the process and must not depend on
+     * which activity crashes.
      */
     companion object {
         private const val RESTARTED = "appExceptionHandler_restarted"
         private const val LAST_EXCEPTION = "appExceptionHandler_lastException"
+        private const val RECENT_RESTARTS = "appExceptionHandler_recentRestarts"
+        private const val DEFAULT_MAX_RESTARTS = 3
+        private const val RESTART_WINDOW_MILLIS = 2 * 60 * 1000L
     }
 
     /**
@@ -105,7 +122,10 @@
         // below.
         val hasRestartedProperty = lastStartedActivity.intent.getBooleanExtra(RESTARTED, false)
         val lastException = lastStartedActivity.intent.getSerializableExtra(LAST_EXCEPTION) as Throwable?
-        if(useAnalytics && restartInstantly && (!hasRestartedProperty || !isSameException(e, lastException))) {
+        val wantsRestart = useAnalytics && restartInstantly
+                && (!hasRestartedProperty || !isSameException(e, lastException))
+        // claimRestart stores the restart time, so it may only run when a restart is wanted.
+        if(wantsRestart && claimRestart(lastStartedActivity)) {
             setWasCrashed(lastStartedActivity, e)
             killThisProcess {
                 crashlyticsHandler.uncaughtException(t, e)
@@ -119,9 +139,13 @@
                 lastStartedActivity.startActivity(intent)
             }
         } else {
-            // Crashlytics sees the crash here only when analytics is on but instant restart is
-            // off; the crash record also needs useATCOD.
-            if(!restartInstantly && useAnalytics) {
+            // Crashlytics sees the crash here in two cases. If a wanted restart was refused, the
+            // crash is recorded and reported just as the restart path would have done. If
+            // analytics is on but instant restart is off, the crash record also needs useATCOD.
+            if(wantsRestart) {
+                setWasCrashed(lastStartedActivity, e)
+                crashlyticsHandler.uncaughtException(t, e)
+            } else if(!restartInstantly && useAnalytics) {
                 if(finalRemoteSettingsMap["useATCOD"] as Boolean) {
                     setWasCrashed(lastStartedActivity, e)
                 }
@@ -143,6 +167,37 @@
         return originalException::class.java == lastException::class.java
                 && originalException.stackTrace[0] == lastException.stackTrace.getOrNull(0)
                 && originalException.message == lastException.message
+    }
+
+    /**
+     * Grants one restart and stores its time, or returns false if maxRestarts is already used up
+     * within the window. A restart whose time cannot be saved is refused as well, since it would
+     * escape the limit.
+     */
+    private fun claimRestart(activity: Activity): Boolean {
+        val now = System.currentTimeMillis()
+        val recentRestarts = readRecentRestarts(activity, now)
+        if(recentRestarts.size >= maxRestarts) {
+            Log.d("Crash", "The restart limit of $maxRestarts is reached.")
+            return false
+        }
+        val editor = activity.getSharedPreferences("Application settings", MODE_PRIVATE).edit()
+        editor.putString(RECENT_RESTARTS, (recentRestarts + now).joinToString(","))
+        // commit writes synchronously, so the time is saved before the process is killed.
+        return editor.commit()
+    }
+
+    /**
+     * Returns the stored restart times that lie within the window ending at now. Times in the
+     * future, left behind when the clock was set back, and unreadable entries are dropped.
+     */
+    private fun readRecentRestarts(activity: Activity, now: Long): List<Long> {
+        val storedTimes = activity.getSharedPreferences("Application settings", MODE_PRIVATE)
+            .getString(RECENT_RESTARTS, null) ?: return emptyList()
+        val windowStart = now - RESTART_WINDOW_MILLIS
+        return storedTimes.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it in windowStart..now }
     }
 
     /**
